A request to delete an exported chat invite keeps nothing of the answer it gets. The reply comes back as one of two boolean objects and the request looks the same as before, so code that holds only the request cannot say whether its link is gone. The link can also be reassigned meanwhile, so reading it later may give the wrong one. Let the request itself report whether it is unanswered, deleted or refused, and which link was confirmed deleted. Sending it again starts over. Bytes sent, returned objects, exceptions and equality stay the same.

The present parseResponse turns the reply id into a result and forgets it at once. For -1720552011 it returns BoolTrue.INSTANCE, for -1132882121 it returns BoolFalse.INSTANCE, and for anything else it throws UnknownConstructorException. None of these branches touches the request. Both boolean objects are shared singletons, so the returned value cannot say which invite it is about either.

That matters because the useful fact here is a pair: this link, and whether it is gone. A screen listing invites wants to drop one row once the deletion is confirmed and keep it when the deletion is refused. Today the code receiving the boolean has to carry the link alongside it, while the request, which knows the link, stays ignorant of the answer.

The second half of the problem is that link is a public field and not final. Between writing the request and reading its reply, anyone may assign another string to it. Reading link after a positive reply is therefore only a guess at what was deleted. The honest value is the one that writeBody handed to the stream, so I want to remember that one and not look at the public field again later.

Take a request whose link is "abc". Under the present lines, writing it and parsing a reply of -1720552011 yields BoolTrue.INSTANCE and leaves the request as it was. Under the new lines the same reply yields the same singleton, getOutcome gives DELETED and getDeletedLink gives "abc". If link is set to "xyz" between the two steps, getDeletedLink still gives "abc", because that is what went out.

With the same request and a reply of -1132882121, the return value is BoolFalse.INSTANCE as now, getOutcome gives REFUSED and getDeletedLink gives null. A reply id of, say, 7 still throws UnknownConstructorException with the same arguments. In that case the request goes to UNANSWERED, since an id nobody can read says nothing about the link.

I considered a plain boolean on the request, and it falls short. False would have to mean both that the server said no and that no answer has arrived, and those call for different behaviour: one is a failure to show, the other is a reason to wait. An enum with three values keeps them apart. I name the initial value UNANSWERED because it also covers a request that has never been written at all.

Another way would be to return a richer object from parseResponse instead of the two singletons. That would break any code comparing the result with BoolTrue.INSTANCE, which is probably how replies are consumed, so I rule it out. A callback passed to the constructor is also possible, but it brings questions about which thread it runs on and who clears it. Keeping the answer on the request for whoever asks is smaller.

Reuse needs care. If the same object is written twice, the answer to the first round must not be taken for the answer to the second, so writeBody puts the request back to UNANSWERED before it writes anything. The consequence is that writing the object for some other purpose, such as measuring or storing it, also clears the answer. I accept that and state it in the comment on the accessor, because an answer that is missing is safer than one that is stale.

Within writeBody I take link into a local variable, pass that to writeString and store it afterwards. Reading the public field twice could record a different string from the one written if another thread assigns it in between. Storing it after writeString also means that a write which fails halfway does not record a link that never made it to the stream. The peer still goes first and the string second, so the bytes keep their order.

Writing, parsing and asking may well happen on different threads; replies are probably parsed away from the code that draws the list. The three new fields are therefore volatile. I set the deleted link before the outcome, so a reader who sees DELETED after one round finds the link already in place. I do not add locking: a caller who needs both values while the same object is being rewritten can rely on getDeletedLink alone, which is either a confirmed link or null.

One odd case remains. If a reply is parsed by an object that was never written, there is no written link to report, so a positive reply gives DELETED together with a null deleted link. Falling back to the current link would bring back the very guess I want to avoid, so I document the case instead. An object built from a peer and a link when a schema is read starts out UNANSWERED like any other, and the two-argument construction needs no change for it.

Equality must not move with the answer. equals compares the request's content, and if the outcome were included, a request placed in a hash set or used as a map key could become unfindable the moment its reply arrives. I leave the new fields out and say so in equals, where someone adding a field would look first. The size calculation has no reason to change either, since nothing new goes on the wire. The comment at the top of the file should mention the remembered answer, because it describes what parsing a reply does.

Tests should pin down the three reply cases with both the returned object or exception and the outcome. They should cover reassigning link between writing and parsing, where the written string must be reported, and writing an answered request again, which must give UNANSWERED and a null deleted link. An unknown id following a positive reply should clear that reply. Finally, two requests with the same peer and link should stay equal when only one has been answered, and the bytes written should match for both.

@@ -4,6 +4,10 @@
  * maps -1720552011 to BoolTrue and -1132882121 to BoolFalse. Any other id throws
  * UnknownConstructorException. getSize adds the peer's size, four more bytes, and the link with
  * its length prefix and padding.
+ *
+ * The request also remembers its answer: getOutcome tells whether the link was deleted, refused or
+ * not answered yet, and getDeletedLink gives the link that the answer confirmed. Each writeBody
+ * starts this over. None of it is written to the stream.
  */
 package com.mimezo.api2;
 
@@ -31,6 +35,18 @@
     /** {@code link:string}. */
     public String link;
 
+    /** The link that writeBody last put on a stream, or null if it never has. */
+    private volatile String writtenLink;
+
+    /** The link confirmed as deleted, or null; see getDeletedLink. */
+    private volatile String deletedLink;
+
+    /**
+     * Reset by writeBody and settled by parseResponse. Volatile, like the two links above, because
+     * a request may be written, answered and asked about on different threads.
+     */
+    private volatile Outcome outcome = Outcome.UNANSWERED;
+
     public DeleteExportedChatInvite(Peer3 peer, String link) {
         this.peer = peer;
         this.link = link;
@@ -57,10 +73,15 @@
         int id = stream.readInt32(true);
         switch (id) {
             case -1720552011:
+                // The reply is about the link that went out, not about what the field holds now.
+                settle(Outcome.DELETED, this.writtenLink);
                 return BoolTrue.INSTANCE;
             case -1132882121:
+                settle(Outcome.REFUSED, null);
                 return BoolFalse.INSTANCE;
             default:
+                // An unknown id says nothing about the link, so no earlier answer is kept either.
+                settle(Outcome.UNANSWERED, null);
                 throw new UnknownConstructorException(id, new int[0]);
         }
     }
@@ -68,8 +89,13 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // An earlier answer does not speak for the request that is written now.
+        settle(Outcome.UNANSWERED, null);
+        // link is a public field; read it once so that the remembered value is the written one.
+        String link = this.link;
         this.peer.write(stream);
-        stream.writeString(this.link);
+        stream.writeString(link);
+        this.writtenLink = link;
     }
 
     @Override
@@ -81,6 +107,8 @@
             return false;
         }
         DeleteExportedChatInvite other = (DeleteExportedChatInvite) o;
+        // The outcome is left out here and in hashCode, so that an answer arriving does not change
+        // which requests are equal or lose one that is kept in a hash set.
         if (!Intrinsics.areEqual(this.peer, other.peer)) {
             return false;
         }
@@ -131,4 +159,39 @@
         // A null link or a null peer adds nothing, so the smallest result is 4.
         return size + linkSize;
     }
+
+    /**
+     * Tells how the request was answered since it was last written. Writing it again, for whatever
+     * purpose, goes back to {@link Outcome#UNANSWERED}.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the link that the answer confirmed as deleted, or null if there is no such answer.
+     * This is the link as it was written, even if the link field has been assigned since. It is
+     * also null if a positive reply is parsed by a request that was never written.
+     */
+    public String getDeletedLink() {
+        return this.deletedLink;
+    }
+
+    private void settle(Outcome outcome, String deletedLink) {
+        // The link goes first, so that whoever sees DELETED finds the link in place.
+        this.deletedLink = deletedLink;
+        this.outcome = outcome;
+    }
+
+    /** What is known about the deletion that the request asks for. */
+    public enum Outcome {
+        /** Not written yet, still waiting for a reply, or the reply had an unknown id. */
+        UNANSWERED,
+
+        /** The reply was BoolTrue. */
+        DELETED,
+
+        /** The reply was BoolFalse. */
+        REFUSED
+    }
 }
